On the card editing screen, confirming an incomplete form flags only the first bad field, so someone with four empty fields discovers them one tap at a time. The message also stays while the field is being corrected, and vanishes on merely re-entering it. A bad expiry such as "13/2030" goes unremarked until confirm.

Confirm should flag every bad field and put the cursor in the first. Leaving a filled field should check it. Returning to a field should keep its message until the text changes. What counts as valid, and the message texts, must stay the same.

The weakness is in how the form reports problems, not in what it accepts. isCreditCardValid looks at the number, the holder, the expiry and the security code in that order, sets an error on the first one that fails and returns false straight away. Everything after that field is left unexamined, so the user learns about one problem per tap on confirm.

The focus listeners make the reporting odder still. Each clears the error when its field gains focus and does nothing about it at any other time. If the cursor is already in the security code field when confirm flags it, no focus change follows, because a button normally doesn't take focus in touch mode. The user then types a correct code with "Preencha o CVV" still under it. In the opposite case, tapping into a flagged field wipes the message before anything has been fixed.

Take a form where all four fields are empty. Under the present lines, the first confirm shows "Preencha o número do cartão" and nothing else. Once the number is filled in, the second confirm shows the holder message, the third the expiry message and the fourth the security code message. With the new lines the first confirm puts all four messages up together and moves the cursor to the number field.

Now take "13/2030" in the expiry field. It contains a slash and has seven characters, but 13 is outside 1..12, so the present check rejects it. That only happens on confirm, and only once the number and holder are filled in, since an earlier failure returns first. With the new lines the user sees "Preencha a validade" on leaving the field. "12/2030" passes both before and after.

To check fields one at a time and also all together, each rule has to exist on its own instead of being a step in one long method. I turn every rule into a small function from the text to a message, with null meaning acceptable. A private FormField ties a layout to its rule, and formFields lists the four in screen order. The focus listeners, the text watchers and the confirm check all go through that list, so they can't disagree about what is valid.

The smaller alternative is to keep the long method and swap the early returns for a flag. That would deal with confirm, but checking on leaving a field would then need a second copy of the expiry and security code conditions. Two copies of a condition with four parts would drift apart sooner or later, so I prefer to have each rule once.

The list is built on each call and not held in a property. The layouts are mutable open properties, and a fragment can have its view created again while the instance lives on. A stored list could then point at layouts from the earlier view. Building four small objects at setup and on confirm costs nothing that matters.

Checking on leave applies only when the field has text. Someone who tabs past an empty holder field hasn't made a mistake yet, and a message there would be nagging; confirm still catches it. For the number and the holder the only rule is that they aren't empty, so leaving either of them with text can only clear an error. The check on leave really earns its place on the expiry and the security code.

Gaining focus no longer touches the error. This is needed for the cursor move to work at all: when confirm calls requestFocus on the first bad field, the present listener would erase the very message that confirm has just set. Clearing moves to a text watcher, so the message stays readable until the user starts to correct the text.

That watcher acts only when an error is on show, which means typing never raises a new one halfway through a date. In a focused field any change clears the message. When the text changes without focus, the watcher runs the rule again instead. Restoring the view state after a rotation probably sets the text in just that way, and a blind clear would then lose messages that still apply. Autofill probably fills unfocused fields too, and there a fresh check drops a message that has become stale. The watcher reads the text from the edit text itself, because the mask may well replace the text while the watchers are running.

An edit text holds only one focus listener, so the expiry hint has to share the listener with the new check. I keep that behaviour as it is: the label is captured at setup, "MM/AAAA" shows while the field is focused, and the label returns afterwards. FormField carries the focused hint as an optional value, and the other three fields leave it null, so their hints are never touched. The error watcher is attached last, and the comment on watcher order in onActivityCreated has to mention it.

Missing layouts need some care. The setup methods skip a null layout today and will go on doing so. The confirm check uses !! and will keep it, but since it now visits every field, a missing layout fails on any confirm and not only once the earlier fields pass. The screen can't build a card without all four, so I accept the earlier failure rather than quietly treating an absent field as valid.

The acceptance rules carry over exactly. The expiry still needs a slash, at least seven characters and a month in 1..12, and a month that isn't a number still gives null and fails. The security code must still be non-empty, all digits and small enough for an Int. PurchaseItemFragment implements the delegate callback with the fragment and the card model, and neither that signature nor the model is affected.

Tests should pin down confirm on an empty form giving four messages with focus on the number, and a bad expiry beside a valid number showing only its own message. They should also cover "13/2030" being flagged on leaving the field, an empty field being left without a message, and a flagged field keeping its message on focus and losing it on the first keystroke. One more case should set an invalid text on a flagged, unfocused field and expect the message to stay, then set a valid one and expect it to go.

@@ -1,8 +1,9 @@
 /*
  * Drives a credit card editing screen with four text input layouts and a card preview. It masks
  * the number and expiry fields, copies typed text onto the preview text views and restyles the
- * preview from issuer and brand data looked up from the card number's first six digits. On confirm
- * it validates the fields, builds a card model, pops itself off the back stack and passes the
+ * preview from issuer and brand data looked up from the card number's first six digits. A filled
+ * field is checked when the user leaves it, and all fields are checked together on confirm. If
+ * they pass, the fragment builds a card model, pops itself off the back stack and passes the
  * model to the delegate. The views come in through open properties, which must be assigned before
  * onActivityCreated wires the listeners.
  */
@@ -60,9 +61,20 @@
     }
 
     /**
+     * One input of the form together with the rule for its text. errorFor returns the message to
+     * show, or null when the text is acceptable. focusedHint, if set, replaces the label while the
+     * field is focused.
+     */
+    private class FormField(
+        val layout: TextInputLayout?,
+        val errorFor: (String) -> String?,
+        val focusedHint: String? = null
+    )
+
+    /**
      * The order of these calls matters because TextWatchers run in the order they were added. On
      * the card number field, the mask watcher runs first, then the BIN watcher, then the mirror
-     * watcher.
+     * watcher and last the error watcher.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,6 +84,7 @@
         setupFocusChangeListener()
         setupBIN()
         setupMirror()
+        setupErrorUpdates()
     }
 
     private fun setupChangedListener() {
@@ -93,6 +106,29 @@
         )
     }
 
+    private fun setupErrorUpdates() {
+        formFields().forEach { field ->
+            val layout = field.layout ?: return@forEach
+            val editText = layout.editText ?: return@forEach
+
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Only an error already on show is updated, so typing never raises a new one.
+                    if (layout.error == null) return
+
+                    // Typing clears the error. Text that changes without focus, such as restored
+                    // or autofilled text, is checked again instead.
+                    layout.error = if (editText.hasFocus()) null else field.errorFor(editText.text.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            })
+        }
+    }
+
     private fun setupBIN() {
         // Shows the generic logo, brand and grey template before anything is typed, so the preview
         // never starts without styling.
@@ -121,36 +157,23 @@
     }
 
     private fun setupFocusChangeListener() {
-        cardHolderTextInputLayout?.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                cardHolderTextInputLayout?.error = null
-            }
-        }
-
-        cardNumberTextInputLayout?.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                cardNumberTextInputLayout?.error = null
-            }
-        }
-
-        cardSecurityCodeTextInputLayout?.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                cardSecurityCodeTextInputLayout?.error = null
-            }
-        }
-
-        // The hint is captured once at setup so the original text can be restored when the field
-        // loses focus.
-        val hint = cardExpirationDateTextInputLayout?.hint
-        cardExpirationDateTextInputLayout?.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                cardExpirationDateTextInputLayout?.error = null
-                // While the field is focused, the hint shows the expected format instead of the
-                // label.
-                cardExpirationDateTextInputLayout?.hint = "MM/AAAA"
-
-            } else {
-                cardExpirationDateTextInputLayout?.hint = hint
+        formFields().forEach { field ->
+            val layout = field.layout ?: return@forEach
+            val editText = layout.editText ?: return@forEach
+
+            // The hint is captured once at setup so the original text can be restored when the
+            // field loses focus.
+            val hint = layout.hint
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (field.focusedHint != null) {
+                    layout.hint = if (hasFocus) field.focusedHint else hint
+                }
+
+                // A field left empty is not flagged here, only on confirm. Gaining focus keeps
+                // the error, so it can still be read while the text is being corrected.
+                if (!hasFocus && editText.text.isNotEmpty()) {
+                    layout.error = field.errorFor(editText.text.toString())
+                }
             }
         }
     }
@@ -230,37 +253,52 @@
     }
 
     /**
-     * The checks run in field order and stop at the first failure, so only one field shows an
-     * error per tap. The focus listeners clear that error when the user returns to the field.
+     * The form's fields in screen order. The list is built on each call because the layouts are
+     * mutable properties and may belong to a newer view than the last time.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(cardNumberTextInputLayout, this::cardNumberError),
+        FormField(cardHolderTextInputLayout, this::cardHolderError),
+        // While the field is focused, the hint shows the expected format instead of the label.
+        FormField(cardExpirationDateTextInputLayout, this::cardExpirationDateError, "MM/AAAA"),
+        FormField(cardSecurityCodeTextInputLayout, this::cardSecurityCodeError)
+    )
+
+    /**
+     * Checks every field, so all the errors show after a single tap, and moves the focus to the
+     * first field that failed.
      */
     private fun isCreditCardValid(): Boolean {
-
-        if (cardNumberTextInputLayout!!.editText!!.text.isEmpty()) {
-            cardNumberTextInputLayout!!.error = "Preencha o número do cartão"
-            return false
-        }
-
-        if (cardHolderTextInputLayout!!.editText!!.text.isEmpty()) {
-            cardHolderTextInputLayout!!.error = "Preencha o nome do titular"
-            return false
-        }
-
+        val invalidFields = formFields().filter { field ->
+            val layout = field.layout!!
+            val error = field.errorFor(layout.editText!!.text.toString())
+            layout.error = error
+            error != null
+        }
+
+        invalidFields.firstOrNull()?.layout?.editText?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    private fun cardNumberError(text: String): String? =
+        if (text.isEmpty()) "Preencha o número do cartão" else null
+
+    private fun cardHolderError(text: String): String? =
+        if (text.isEmpty()) "Preencha o nome do titular" else null
+
+    private fun cardExpirationDateError(text: String): String? {
         // This rejects "13/2030" because the month is out of range and "3/2030" because it is
         // shorter than seven characters. A month that is not a number gives null, which is not in
         // 1..12 and also fails.
-        if (cardExpirationDateTextInputLayout!!.editText!!.text.isEmpty() || !cardExpirationDateTextInputLayout!!.editText!!.text.contains("/") || cardExpirationDateTextInputLayout!!.editText!!.text.length < 7 || cardExpirationDateTextInputLayout!!.editText!!.text.split("/")[0].toIntOrNull() !in 1..12) {
-            cardExpirationDateTextInputLayout!!.error = "Preencha a validade"
-            return false
-        }
-
+        val isValid = text.contains("/") && text.length >= 7 && text.split("/")[0].toIntOrNull() in 1..12
+        return if (isValid) null else "Preencha a validade"
+    }
+
+    private fun cardSecurityCodeError(text: String): String? {
         // The all-digits check rejects signs and spaces. The toIntOrNull check rejects digit
         // strings too large for an Int, which toInt on confirm would otherwise throw on.
-        if (cardSecurityCodeTextInputLayout!!.editText!!.text.isEmpty() || !cardSecurityCodeTextInputLayout!!.editText!!.text.all(Char::isDigit) || cardSecurityCodeTextInputLayout!!.editText!!.text.toString().toIntOrNull() == null) {
-            cardSecurityCodeTextInputLayout!!.error = "Preencha o CVV"
-            return false
-        }
-
-        return true
+        val isValid = text.isNotEmpty() && text.all(Char::isDigit) && text.toIntOrNull() != null
+        return if (isValid) null else "Preencha o CVV"
     }
 
 }
